When a WeChat login fails partway, the login screen leaves the user stranded. A failed IM sign-in shows a toast but leaves the layout hidden, a refused authorization code produces no message at all, and the WeChat button does nothing. While the requests run there is no sign of progress, both buttons stay live, and a second WeChat result starts a parallel login.

Show progress and disable both buttons during the login, and ignore further codes until it ends. Every failure should report itself and return the entry screen, where the WeChat button repeats the failed step. A refused code or a missing chat token leaves nothing to repeat.

The WeChat login here is a chain of four asynchronous calls, each started from the success callback of the one before it. What the chain lacks is any notion of being under way or of having stopped. Each callback deals only with its own result, so nobody is responsible for the screen when a link breaks, and the user pays for that in several different ways.

The worst case is the IM sign-in. The comment in loginIM says the layout is hidden while that login runs, but onError only shows a toast with the error code and never makes the layout visible again. Suppose errorCode is 408: today the user reads the failure text with 408 and then faces an empty window whose only way out is the system back. With the new code the same toast appears, the layout comes back with both buttons enabled, and the account and token are kept for another try.

The token exchange has the quieter fault. Its onSuccess calls getWeiXinUserInfo only if getErrcode() is 0, and there is no other branch. If the answer carries errcode 40029, nothing happens: no toast, no change, just a screen that looks as if the login had never been tried. In future that value goes through the login_fail text, the same text that already reports other WeChat event types and IM error codes, so the user sees the failure with 40029 in it.

The other three onError callbacks do show msg, but they throw away what has been gained. If the profile request fails, the token in result is still in hand; if the app server call fails, so is weiXinInfo. Meanwhile the WeChat button has an empty click handler. Giving that button the job of repeating the failed step fits well, because the data is already captured where the failure is noticed, and the button's meaning to the user does not change.

I represent the repeatable step as a Runnable handed over at the moment of failure. The alternative is an enum of steps plus fields for the token, the profile, the account and the chat token, with a switch to choose among them. That spreads one fact over five fields which can disagree. A lambda such as one calling getWeiXinUserInfo(result) carries exactly the arguments it needs, and null plainly says there is nothing to repeat.

Both ways into the chain, a fresh code and a press of the WeChat button, go through startLogin. It returns at once if a login is running or if the step is null; otherwise it forgets the old step, marks the login as running and runs the given one. So two type 1 events in quick succession give one exchange, where today each of them calls getAccessToken. With no failed step stored, the button still does nothing, exactly as now.

Ignoring the second code is better than restarting with it. The running requests are not held anywhere, so a restart would leave the old chain alive, and two chains could both reach the IM login. An event of another type still shows its toast during a login, since that branch stays as it is and does not touch the running state.

Threads need a little care. The bus subscription sets subscribeOn and unsubscribeOn but has no observeOn, so the lambda runs on whichever thread posts the event. That matters more once the handler changes views, so the start goes through runOnUiThread, which runs immediately when it is already on the main thread. The IM callback probably arrives on the main thread too, but I cannot tell that from the call itself, so its failure handling gets the same wrapper. The network observers need nothing of the kind if they are delivered on the main thread, as the chain presumably arranges.

For progress I add a ProgressBar in code with addContentView, centred in the content frame. Putting it inside the bound layout would not work well, because loginIM hides the whole root and the spinner would vanish for the very step where the window is blank. As a sibling of the root it stays visible throughout. It also avoids depending on a layout resource that would have to change at the same time.

Disabling both buttons is part of the same state. Pressing the phone button today ends in finish() while the chain keeps going, so an IM login that succeeds later would probably open the main screen over the phone login. Blocking the button while a login runs removes that race from this screen. The title bar's back icon stays active, so a user who does not want to wait can still leave.

Two endings deliberately store no step. A nonzero errcode means the code was refused, and sending the same code again would only be refused again. An empty chat token is an answer from the app server rather than a failed request, so the dialog appears as before while the screen simply becomes usable again. An onError in the exchange is different: the request may never have arrived, so repeating it is worthwhile, and if the code has in fact been used up the second answer lands in the refused branch and clears the step.

There is one trap in the exchange's onError. Its first parameter is called code, which hides the authorization code of the surrounding method, so a lambda written there would pick up the int. I rename the parameter to errorCode. Overriding does not depend on parameter names, so nothing outside notices. getAccessToken itself stays public with the same signature, and the intents by which ChongZhiActivity and CloseAccountActivity open this screen are not affected.

On IM success I leave the running state alone. The account, token and login time are stored and the screen hands over and finishes, so enabling the buttons just before that would only offer a pointless moment to press them. One thing still has to be checked: that BaseObserver and BaseObserver1 always report either success or an error. If one of them swallowed some response, the spinner would stay until the user goes back.

Tests should pin the visible state at each ending. After an IM error the root is VISIBLE, the spinner is GONE, and a press of the WeChat button calls the IM login again with the same account and token. After errcode 40029 there is one toast with that number and a further press sends nothing. Two type 1 events posted before the first answer should give one token request, and a type 2 event during a login should still show its toast without enabling the buttons.

@@ -1,16 +1,21 @@
 /*
  * Shows a login entry screen whose phone button hands over to PhoneLoginActivity; the WeChat
- * button's handler is empty. WeChat results arrive as WeiXin events on RxBus, and a type 1 event
- * starts a chain: getAccessToken exchanges the code, getWeiXinUserInfo fetches the profile,
- * doLogin2 sends it to the app server, and loginIM signs in to IM with the returned account and
- * chat token before opening MainActivity. The RxBus subscription lasts from onCreate to onDestroy.
+ * button repeats the step at which a WeChat login has failed. WeChat results arrive as WeiXin
+ * events on RxBus, and a type 1 event starts a chain: getAccessToken exchanges the code,
+ * getWeiXinUserInfo fetches the profile, doLogin2 sends it to the app server, and loginIM signs
+ * in to IM with the returned account and chat token before opening MainActivity. While the chain
+ * runs, a spinner is shown and both buttons are disabled; every failure brings the entry screen
+ * back. The RxBus subscription lasts from onCreate to onDestroy.
  */
 package com.eltadex.lewan.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.eltadex.lewan.IMApplication;
 import com.eltadex.lewan.IMUIKitConfig;
@@ -57,6 +62,24 @@
      */
     private Subscription weiXinSubscription;
 
+    /**
+     * Spinner shown while a WeChat login is running. It lies beside the bound layout, not in it,
+     * so it stays visible when loginIM hides that layout.
+     */
+    private ProgressBar loginProgress;
+
+    /**
+     * True from the start of a WeChat login until it stops on this screen; it stays true when the
+     * login succeeds, because the activity finishes then. Used on the main thread only.
+     */
+    private boolean loginRunning;
+
+    /**
+     * Repeats the step that failed last, with the data that step already had. Null when there is
+     * nothing to repeat.
+     */
+    private Runnable retryStep;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,11 +91,18 @@
         IMApplication.setColdStart(true);
         activityWelcomeBinding = ActivityLoginBinding.inflate(getLayoutInflater());
         setContentView(activityWelcomeBinding.getRoot());
+        // Added after the layout, so the spinner is drawn above it.
+        loginProgress = new ProgressBar(this);
+        loginProgress.setVisibility(View.GONE);
+        addContentView(loginProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         activityWelcomeBinding.aboutTitleBar.setOnBackIconClickListener(view -> {
             onBackPressed();
         });
-        // Type 1 events carry an authorization code and start the token exchange; any other type
-        // shows the login failure text with that type number.
+        // Type 1 events carry an authorization code and start the token exchange, unless a login
+        // is already running; any other type shows the login failure text with that type number.
         weiXinSubscription = RxBus.getInstance()
                 .toObservable(WeiXin.class)
                 .subscribeOn(Schedulers.io())
@@ -80,7 +110,9 @@
                 .subscribe(weiXin -> {
                     LogUtils.i(GsonUtils.beanToJSONString(weiXin));
                     if (weiXin.getType() == 1) {
-                        getAccessToken(weiXin.getCode());
+                        // Events arrive on the thread that posts them, and starting a login
+                        // changes views.
+                        runOnUiThread(() -> startLogin(() -> getAccessToken(weiXin.getCode())));
                     } else {
                         ToastX.showShortToast(String.format(getResources().getString(R.string.login_fail), weiXin.getType()));
 
@@ -96,8 +128,8 @@
             }
         });
         activityWelcomeBinding.wechatBt.setOnClickListener(view -> {
-
-
+            // Goes on from the step that failed; without a failed step this does nothing.
+            startLogin(retryStep);
         });
         AnimUtil.setAnimViews(activityWelcomeBinding.loginBt, activityWelcomeBinding.wechatBt);
     }
@@ -110,6 +142,56 @@
             weiXinSubscription.unsubscribe();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Starts or resumes the WeChat login at the given step. Does nothing while a login is already
+     * running, so two chains never run side by side, or when there is no step.
+     *
+     * @param step first step to run, may be null
+     */
+    private void startLogin(Runnable step) {
+        if (loginRunning || step == null) {
+            return;
+        }
+        retryStep = null;
+        setLoginRunning(true);
+        step.run();
+    }
+
+    /**
+     * Ends the running login and gives the entry screen back to the user.
+     *
+     * @param retry step the WeChat button repeats from now on, or null if a repeat is no use
+     */
+    private void stopLogin(Runnable retry) {
+        retryStep = retry;
+        setLoginRunning(false);
+    }
+
+    /**
+     * Ends the running login like stopLogin and tells the user why.
+     */
+    private void failLogin(String msg, Runnable retry) {
+        stopLogin(retry);
+        ToastX.showShortToast(msg);
+    }
+
+    /**
+     * Switches the screen between waiting for the login and accepting input.
+     */
+    private void setLoginRunning(boolean running) {
+        loginRunning = running;
+        // Phone login is blocked as well: it would finish this screen while the chain goes on.
+        activityWelcomeBinding.loginBt.setEnabled(!running);
+        activityWelcomeBinding.wechatBt.setEnabled(!running);
+        if (running) {
+            loginProgress.setVisibility(View.VISIBLE);
+        } else {
+            loginProgress.setVisibility(View.GONE);
+            // loginIM hides the whole layout, so it has to be shown again here.
+            activityWelcomeBinding.getRoot().setVisibility(View.VISIBLE);
+        }
     }
 
     private void showMainActivityAndFinish() {
@@ -127,7 +209,8 @@
     /**
      * Signs in to IM with the app key read by DataUtils. On success it saves account, token and
      * the login time in milliseconds, then opens MainActivity; on failure it toasts the error
-     * code.
+     * code, shows the entry screen again and keeps account and token for the WeChat button to
+     * repeat the sign-in.
      */
     private void loginIM(String account, String token) {
         // 打印输出用于调试
@@ -143,7 +226,9 @@
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         // 登录失败，提示错误码
-                        ToastX.showShortToast(String.format(getResources().getString(R.string.login_fail), errorCode));
+                        runOnUiThread(() -> failLogin(
+                                String.format(getResources().getString(R.string.login_fail), errorCode),
+                                () -> loginIM(account, token)));
                     }
 
                     @Override
@@ -177,13 +262,18 @@
                         //成功操作
                         if (result.getErrcode() == 0) {
                             getWeiXinUserInfo(result);
+                        } else {
+                            // A refused code stays refused, so there is nothing to repeat; only
+                            // a new WeChat result can start over.
+                            failLogin(String.format(getResources().getString(R.string.login_fail), result.getErrcode()), null);
                         }
                     }
 
                     @Override
-                    public void onError(int code, String msg) {
-                        ToastX.showShortToast(msg);
-
+                    public void onError(int errorCode, String msg) {
+                        // The request may not have arrived, so the same code is worth another
+                        // try.
+                        failLogin(msg, () -> getAccessToken(code));
                     }
                 });
     }
@@ -207,8 +297,8 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        ToastX.showShortToast(msg);
-
+                        // The access token is kept, so the exchange need not run again.
+                        failLogin(msg, () -> getWeiXinUserInfo(result));
                     }
                 });
 
@@ -235,6 +325,9 @@
                         // An empty chat token shows a notice and skips IM login; otherwise
                         // user_uid becomes the IM account.
                         if (TextUtils.isEmpty(feedbackResp.data.getUser().getChatToken())) {
+                            // The server has answered, so this ends the login with no step to
+                            // repeat.
+                            stopLogin(null);
                             new ActionConfirmDialog(LoginActivity.this,
                                     getString(R.string.zhbhf_jqsb_txt), false).show();
                         } else {
@@ -244,8 +337,8 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        ToastX.showShortToast(msg);
-
+                        // The profile is kept, so only the app server is asked again.
+                        failLogin(msg, () -> doLogin2(weiXinInfo));
                     }
                 });
     }
